The section-2 amount total for a presentazione crashes with a NullPointerException when the query yields no ResultSet, or when a dettaglio row has a NULL segno. In both cases it should return a usable total: zero when there is no ResultSet, and a NULL segno should count as positive.

getAmmontareS2 sums section-2 amounts in Java so that the segno column can flip each sign. Unlike its siblings, it calls rs.next() straight after super.execute() without checking rs. getAmmontareS1 and both getTotaleDettagli methods all guard with if(rs != null). Inside the loop it also calls number.trim() on the value of rs.getString("segno"). The WHERE clause filters out NULL and empty AmmEuro, so the amount is never null. Nothing filters segno, though, and a NULL segno comes back as a null String. Either case throws a NullPointerException. The catch only takes SQLException, so the exception escapes the helper instead of giving a total.

I considered wrapping the loop in if(rs != null), the same shape the other helpers use. An early return inside the try is clearer here because there is nothing else to do. It still returns the same val the method would have returned, which is zero at that point. It also prints a line in the style of the method's existing diagnostic printlns, so the missing ResultSet shows up in the output instead of passing silently. For segno, a null check before trim() is enough. The existing rule already treats every value other than "-" as positive, blank included, so NULL just joins that group. No new conversion or exception type is needed.

The SQLException path does not change: the partial sum is still returned after endSelect(ex). The per-row println already concatenates number, so it prints "null" without failing. The comment describing the sign rule has to mention NULL, and the new guard needs a short comment. A test should pin down three cases: a missing ResultSet gives 0, a NULL segno row counts as positive, and "-" with surrounding blanks still negates.

Example: rows (NULL, 100) and (-, 30). Today the first row throws a NullPointerException at number.trim() and no total is produced. With the guard, the first row adds 100 and the second subtracts 30, giving 70. If execute() returns null, today rs.next() throws. With the guard, the method prints the message and returns 0.

@@ -131,6 +131,12 @@
             this.prepStmt.setInt(1,idPresentazione);
             rs = super.execute();
             System.out.println("ProxyPresentazioneLoader::getAmmontareS2");
+            // Without a ResultSet there is nothing to sum: report it and return zero instead of
+            // failing with a NullPointerException on next().
+            if(rs == null){
+                System.out.println("ProxyPresentazioneLoader::getAmmontareS2:: presentazione: " + idPresentazione + ", nessun risultato, ammontare: " + val);
+                return val;
+            }
             while(rs.next()){
                 number = rs.getString("segno");
                 // AmmEuro is read through getBigDecimal, leaving the conversion of the stored
@@ -138,9 +144,9 @@
                 curr = rs.getBigDecimal("AmmEuro");
                 System.out.println("ProxyPresentazioneLoader::getAmmontareS2::segno: " + number +", ammontare: " + curr);
                 // Only a segno equal to "-" after trimming negates the amount; any other value, a
-                // blank one included, adds it as positive. For example, rows (+, 100) and (-, 30)
-                // give 70.
-                if(number.trim().equalsIgnoreCase("-"))
+                // blank or NULL one included, adds it as positive. For example, rows (+, 100) and
+                // (-, 30) give 70, and so do rows (NULL, 100) and (-, 30).
+                if(number != null && number.trim().equalsIgnoreCase("-"))
                     curr = negative.multiply(curr);
                 val = val.add(curr);
 
